When the Instagram screen cannot load its profile page, for example when the device is offline or the page answers with an HTTP error, the user gets only the WebView's raw built-in error page or a blank view, and the app itself says nothing. Misuse fails just as unhelpfully: a host other than MenuActivity, or no host yet, ends in a bare ClassCastException or NullPointerException, and a menu without the weather item ends in a NullPointerException. The screen should tell the user plainly when the profile cannot be shown. Developer errors should end in exceptions that say what was expected.

Today the fragment calls loadUrl on the WebView and only afterwards installs a WebViewClient whose one override, onPageFinished, just calls super. Nothing listens for load failures. If the request for the profile page fails, the WebView falls back to its own error page or stays blank, and the user gets no message from the app. That is the main gap. This screen has one job, showing that profile, and it has no way to say when it fails.

I want to report failures of the page itself, not of every resource inside it. A social media page pulls in many scripts and images, and some of them may fail quietly without harming what the user sees. So on API 23 and later I override onReceivedError and act only when request.isForMainFrame() is true. Before API 23 the framework calls only the older four-argument onReceivedError, and only for the main page, so that overload reports every call. On newer devices the newer overload is the one the framework calls. Its default implementation forwards to the old one for main-frame errors, but because I replace it without calling super, one failure never gives two messages. onReceivedHttpError covers the case where the connection works but the server answers with an error status, and I check isForMainFrame there as well.

The message goes through a small private helper that shows a long Toast with the text "Instagram sayfası yüklenemedi: " followed by the reason. I write it in Turkish to match the app's other user-facing strings, such as "Ana Sayfam". WebView callbacks arrive asynchronously, and the user may already have gone back to the home screen, so the helper returns early when isAdded() is false instead of creating a Toast for a detached fragment. I could have loaded a custom HTML error page into the WebView, but that would mean writing and keeping markup inside this class. A Toast is enough to tell the user what happened, and it leaves the WebView's own page in place.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the present order probably works in practice. Still, installing the listener before starting the request makes it obvious that the first load's failures reach it, and it no longer depends on timing. I update the comment above it to say why the order matters. The part about links staying inside the WebView is still true.

Take an offline device as an example. Today the WebView shows its built-in error page and the fragment does nothing. With the change, the main-frame onReceivedError fires and the user sees a Toast like "Instagram sayfası yüklenemedi: " followed by the description the WebView supplies, probably something like net::ERR_INTERNET_DISCONNECTED. If the profile answers 404, today the user sees whatever body the server returns. Now they also get "Instagram sayfası yüklenemedi: HTTP 404".

The second weakness is the repeated cast ((MenuActivity) getActivity()) in setToolbarColor and onOptionsItemSelected. setToolbarColor runs from onCreateView before the layout is inflated. If the fragment ever sits in another activity, the cast throws a ClassCastException that names only the two class names. If there is no activity, the first dereference throws a NullPointerException that says nothing useful. I add one private accessor that checks getActivity() with instanceof and otherwise throws an IllegalStateException. Its message says the fragment must be shown inside MenuActivity and names the actual host, which reads "null" when there is none. Both call sites use it. setToolbarColor fetches it once and then uses that reference for the frames, the toolbar, the window and the resources, so the same check covers everything there.

The third is onPrepareOptionsMenu. Its comment already admits that findItem's result is used without a check. If a menu without the weather item is ever inflated, the crash is a NullPointerException on setVisible. I keep the item in a local variable and throw an IllegalStateException that names R.id.weather when it is missing. Then I rewrite the comment so it describes the new behaviour instead of the old assumption.

I deliberately do not make these developer-facing cases quietly skip their work. Skipping the recolor or leaving the weather item visible would hide a wiring mistake, and the point is a clearer failure, not a different one. The only behaviour a caller could notice is the exception type in those misuse cases: IllegalStateException instead of ClassCastException or NullPointerException. The normal path, where MenuActivity creates the fragment from its navigation drawer, behaves exactly as before. The colours, the status bar flags, the URL and the home-button handling stay the same.

New imports are needed for TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and Toast. The newer callbacks carry @TargetApi(Build.VERSION_CODES.M) because WebResourceError and onReceivedHttpError exist only from API 23. The old overload carries @SuppressWarnings("deprecation"). The file already calls setStatusBarColor, so the minimum level is probably at least 21, which makes isForMainFrame safe.

A test should pin down the following. A main-frame error produces exactly one Toast with the reason appended. A sub-resource error produces none. An HTTP error status on the main frame produces the "HTTP " plus code text. A callback after the fragment is detached produces nothing. Calling setToolbarColor while hosted by a plain activity throws IllegalStateException whose message names that activity. A menu without the weather item throws IllegalStateException mentioning R.id.weather. The existing drawer check that lists Instagram among the screens should keep passing unchanged.

@@ -11,7 +11,9 @@
 import eldezo.abbakllkentuygulamas.Menu.MenuActivity;
 import eldezo.abbakllkentuygulamas.R;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,8 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +46,7 @@
 
         item_instagram = v.findViewById(R.id.item_instagram);
         item_instagram.getSettings().setJavaScriptEnabled(true);
-        item_instagram.loadUrl("https://www.instagram.com/example_municipality/");
+        // The client is set before loading so that a failure of the very first request reaches it.
         // With a WebViewClient set, links the user follows load inside this WebView instead of
         // being handed to another app; the onPageFinished override only calls super.
         item_instagram.setWebViewClient(new WebViewClient() {
@@ -49,7 +55,34 @@
                 super.onPageFinished(view, url);
 
             }
+
+            // Failures of images or scripts inside the page are ignored; only the profile page
+            // itself not loading is reported to the user.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            // Before API 23 only this overload is called, and only for the main page. On later
+            // versions the overload above replaces it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
+        item_instagram.loadUrl("https://www.instagram.com/example_municipality/");
         return v;
     }
 
@@ -59,7 +92,7 @@
         // reports it as not consumed.
         switch (item.getItemId()) {
             case R.id.anasayfa_menu_btn:
-                ((MenuActivity) getActivity()).SetFragment(item, "Ana Sayfam", new Anasayfam());
+                getMenuActivity().SetFragment(item, "Ana Sayfam", new Anasayfam());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -70,23 +103,44 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // This assumes the menu in use contains the weather item, since findItem's result is used
-        // without a null check.
-        menu.findItem(R.id.weather).setVisible(false);
+        // The menu in use must contain the weather item; a menu without it is a wiring mistake
+        // and fails with a message naming the missing item.
+        MenuItem weather = menu.findItem(R.id.weather);
+        if (weather == null) {
+            throw new IllegalStateException("Instagram expects the options menu to contain R.id.weather");
+        }
+        weather.setVisible(false);
     }
 
     public void setToolbarColor() {
-        ((MenuActivity) getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#0e446c"));
-        ((MenuActivity) getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#0e446c"));
-        ((MenuActivity) getActivity()).toolbar.setBackgroundColor(Color.parseColor("#125688"));
-        Window window = getActivity().getWindow();
+        MenuActivity menuActivity = getMenuActivity();
+        menuActivity.contentFrame1.setBackgroundColor(Color.parseColor("#0e446c"));
+        menuActivity.contentFrame2.setBackgroundColor(Color.parseColor("#0e446c"));
+        menuActivity.toolbar.setBackgroundColor(Color.parseColor("#125688"));
+        Window window = menuActivity.getWindow();
 
         // The status bar color set below is only drawn when the translucent flag is cleared and
         // the window draws the system bar backgrounds itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(getActivity().getResources().getColor(R.color.anasayfaDark));
+        window.setStatusBarColor(menuActivity.getResources().getColor(R.color.anasayfaDark));
+    }
+
+    private MenuActivity getMenuActivity() {
+        if (!(getActivity() instanceof MenuActivity)) {
+            throw new IllegalStateException("Instagram must be shown inside MenuActivity, but its host is "
+                    + getActivity());
+        }
+        return (MenuActivity) getActivity();
+    }
+
+    private void showLoadError(String reason) {
+        // WebView callbacks can arrive after the user has already left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Instagram sayfası yüklenemedi: " + reason, Toast.LENGTH_LONG).show();
     }
 
 }
